Callers of `constructResponse` and `getModel` can pass a map of model values, but that map is silently ignored. The `__jxmodel` part of the response is built only from the request's `customParameters`. Code that builds a view can therefore not hand server-side values to the client-side model without packing them into the request.

Entries in that map should reach `__jxmodel`, combined with whatever `customParameters` already supplies. Where both define a key, the map's value should win. When the map is empty, the output must stay exactly as it is today, including the `__jxmodel:null` case.

Today `constructResponse(String viewFile, HashMap params)` reads the view, then calls `getModel(params)` and splices the result into the `jxresthostcontainer` wrapper. `getModel(HashMap model)` never looks at `model`. It starts a `StringBuffer` with `__jxmodel:` and appends one of two things: the literal `null` when the `customParameters` request parameter is missing, or that parameter parsed into a `JSONObject` and serialised again. The signature promises a model but the body discards it. `constructUI` always passes a fresh, empty `HashMap`, so nobody has noticed.

I want `getModel` to honour its argument. When the map is null or empty, it keeps the current branch untouched. That includes the `__jxmodel:null` output for a missing `customParameters`, so the default path through `constructUI` yields byte-for-byte the same response. When the map has entries, it builds a `JSONObject` and puts each entry into it. The starting point is the parsed `customParameters` if present, otherwise an empty `JSONObject`. The result is then serialised after the `__jxmodel:` prefix.

For conflicts I let the map win. The map comes from the code constructing the view, while `customParameters` is whatever the request carried, so the map is the more deliberate source. Laying the map entries over the parsed request object gives that order naturally with `put`.

I considered the other shape the code hints at: attaching the map as a separate property next to `__jxmodel` in the wrapper string. That would change the wrapper format the client reads. Merging into the one `__jxmodel` object keeps the shape the client already expects.

Iterating the raw `HashMap` needs `Iterator` and `Map.Entry`, so both imports come in. The file uses raw types throughout, and I keep to that with casts rather than introducing generics in one method.

There are several edge cases:
- A null key gets skipped, since it cannot become a JSON property name.
- Other keys are turned into strings with `toString()`.
- A null value passed to `JSONObject.put` removes the key in org.json, so an explicit null in the map drops a same-named entry from `customParameters`. That is an acceptable reading of "map wins".
- Values are whatever org.json's `put` accepts: strings, numbers, booleans and nested maps or collections, which it wraps or serialises.
- Invalid `customParameters` still throws `IllegalArgumentException` with the parser's message, whether or not the map is empty, because the parse stays inside the same try block.
- `put` can also throw `JSONException`, for example for a non-finite double, and that now surfaces the same way.

Two examples. With `customParameters` of `{a:1}` and params `{b=2}`, the current code gives `__jxmodel:{"a":1}` and `b` is lost. The new code gives an object holding both `"a":1` and `"b":2`, in whatever key order `JSONObject` serialises. With `customParameters` missing and params `{a=1}`, the current code gives `__jxmodel:null`. The new code gives `__jxmodel:{"a":1}`. With an empty map, both cases behave exactly as now.

Some comments also need updating:
- The comment in `getModel` says a missing `customParameters` gives `__jxmodel:null`, which is now true only for an empty model, so I qualify it.
- The "check if a model is present" remark in `constructResponse` hides that `params` feeds the model, so I say so.
- Short javadoc on `constructResponse` and `getModel` states the merge and its precedence.
- The `modelString != null` check stays as it is. `getModel` still never returns null, and I am not touching that flow.

Tests should cover four things:
- An empty map with and without `customParameters`, unchanged from today.
- A non-empty map with no `customParameters`.
- A map and `customParameters` with disjoint keys, where both appear.
- A shared key, where the map's value appears.

It is also worth checking that malformed `customParameters` still raises `IllegalArgumentException` when the map is non-empty.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -80,6 +82,10 @@
        
         return responseString;
     }
+    /**
+     * Reads the view and wraps it in a jxresthostcontainer. Entries of params are merged
+     * into the __jxmodel part together with the request's customParameters.
+     */
     public String constructResponse(String viewFile,HashMap params)
     {
     	InputStream is = null;
@@ -118,7 +124,7 @@
         		// The resource name becomes the path id, for example "admin.users" to
         		// "admin/users.view" to "admin_users.view", sent as '$admin_users.view'.
         		viewFile = viewFile.replace('/', '_');
-        		// check if a model is present
+        		// build the model from params and the request's customParameters
         		String modelString = getModel(params);
         		// Example result: { xtype: 'jxresthostcontainer', path: '$admin_users.view',
         		// __jxviewConfig: {...}, __jxmodel:{"a":1}}.
@@ -136,15 +142,31 @@
 		return null;
     }
     
+    /**
+     * Builds the "__jxmodel:" part of the response. Entries of model are laid over the
+     * request's customParameters, so a key present in both takes the value from model.
+     */
     public String getModel(HashMap model)
     {
     	StringBuffer modelString = new StringBuffer("__jxmodel:");
         
     	String customParameters = JxAbstractServlet.getCurrentRequest().getParameter("customParameters");
     	try {
-    		// A missing customParameters gives "__jxmodel:null". Otherwise the value is reparsed
-    		// and reserialised, so {a:1} becomes {"a":1}.
-    		modelString.append(customParameters == null ? null : new JSONObject(customParameters).toString());
+    		// With an empty model, a missing customParameters gives "__jxmodel:null". Otherwise the
+    		// value is reparsed and reserialised, so {a:1} becomes {"a":1}.
+    		if (model == null || model.isEmpty()) {
+    			modelString.append(customParameters == null ? null : new JSONObject(customParameters).toString());
+    		} else {
+    			// Start from customParameters (or an empty object) and put the model entries over it.
+    			JSONObject jsonModel = customParameters == null ? new JSONObject() : new JSONObject(customParameters);
+    			Iterator it = model.entrySet().iterator();
+    			while (it.hasNext()) {
+    				Map.Entry entry = (Map.Entry) it.next();
+    				if (entry.getKey() != null)
+    					jsonModel.put(entry.getKey().toString(), entry.getValue());
+    			}
+    			modelString.append(jsonModel.toString());
+    		}
     	} catch (JSONException e) {
     		// Invalid JSON surfaces as IllegalArgumentException with the parser's message.
     		throw new IllegalArgumentException(e.getMessage(), e);
